The XML editors' actions are hard to find from the menu bar. The open declaration action is built and retargeted, but no menu contributes it, so it is reachable only through its key binding and the editor's context menu. The "Show Source of Selected Element Only" toggle exists only as a toolbar button. Content assist appears only at the bottom of Edit. I want an "XML" menu in the menu bar, shown while an XML editor is active, that gathers these actions, and open declaration also listed under Navigate. The label should be translatable without failing when no translation exists.

Right now the contributor builds four actions in its constructor: two retargeted content assist actions, a retargeted open declaration action with its definition id, and the presentation toggle. In `contributeToMenu` only the two content assist actions reach a menu, after a separator at the end of the Edit menu found through `IWorkbenchActionConstants.M_EDIT`. The toggle goes only to the toolbar in `contributeToToolBar`. `fOpenDeclaration` goes nowhere. It is handed out through `getOpenDeclarationAction`, and the editor fetches it through that getter when the active contributor is an `XMLActionContributor`. That gives it a key binding and, probably, a context menu slot, but the menu bar never shows it.

So the contributor has done the work of retargeting an action that most users will never find, and the one setting that changes how the source is presented sits on a toolbar that many people hide. The fix belongs in this class because its job is to decide where the editor's actions appear in the workbench chrome.

I want one "XML" menu in the menu bar. It holds the two content assist entries, open declaration and the toggle, in three groups separated by named separators, with a trailing `MB_ADDITIONS` group so other plug-ins can extend it. A `MenuManager` built once, stored in a field and filled from the constructor fits how the other contributions are built here: the actions already exist as fields and are only retargeted later in `setActiveEditor`. I'll fill the menu in a small private method called at the end of the constructor, after `fTogglePresentation` exists. The menu id goes into a public constant so other contributions can refer to it by path.

Open declaration should also appear under Navigate, because that is where workbench users look for "open" actions. The standard Navigate menu has an `OPEN_EXT` group meant for exactly this. Not every menu bar is set up the same way, though, and `appendToGroup` on a missing group throws. So I check `find(OPEN_EXT)` first and fall back to plain `add` if the group is missing. If there is no Navigate menu at all, `findMenuUsingPath` returns null, and I skip it the same way the Edit menu code already does.

Where the XML menu goes also needs care. Putting it just before the Window menu follows the usual layout, where editor menus sit between the standard ones and Window/Help. `insertBefore` on a missing id also throws, so I try `M_WINDOW`, then fall back to `insertAfter` on `MB_ADDITIONS`, and finally to `add`. With a normal IDE menu bar (file, edit, navigate, search, project, additions, window, help) the XML menu lands just before "window". Today nothing appears there. Under Navigate, open declaration joins the `open.ext` group, where today it does not appear at all.

I considered moving the content assist entries out of Edit into the new menu. That would change where existing users find them, so they stay in Edit exactly as now and also appear in the XML menu. JFace allows one action in several managers, since each manager wraps it in its own contribution item and follows its enabled state. When `setActiveEditor` sets a retarget action's handler to null, every menu showing it greys the entry at once.

The Pro gating of open declaration stays as it is in `setActiveEditor`. Without Pro the retarget action gets null and the new entries appear disabled, just as the key binding does nothing today. I am not touching that condition.

The menu label needs translation. The constructor already gets `Local.getBundle()` for the retarget actions, but I don't know the bundle has an `XMLMenu.label` key, and a plain `getString` throws `MissingResourceException` on a missing key, which would break the contributor's construction and with it every editor that uses it. So I add a small lookup that returns a fallback, "&XML", when the key is missing or the bundle is null. That needs imports of `java.util.MissingResourceException` and `org.eclipse.jface.action.MenuManager`. The retarget actions keep reading their own prefixed keys as before.

`setActiveEditor` needs no new code. The XML menu holds the same action objects that method already retargets, and `fTogglePresentation.update()` already refreshes the toggle's checked state, which the menu shows as a check mark if the action is a check box action, as its toolbar use suggests. When no XML editor is active, the workbench hides the editor contributions, so the menu goes away with the rest. The status line code and the status field hand-over between editors are untouched, and so is `getOpenDeclarationAction`, so the editor's registration of the action works as before.

The class comment lists what the contributor adds and in which order, and it would become false. I'll rewrite it to mention the XML menu and the Navigate entry.

Edge cases: the contributor is constructed once per editor type and `contributeToMenu` is called once per workbench window, so the same `fXMLMenu` may in principle be contributed twice. In practice editor contributors are created per window, so I keep the single field rather than building a new manager per call. A bundle with an empty but present label gives an empty menu title. That is a translation mistake, and I won't guard against it.

A test should check that, against a menu bar with "edit", "navigate", "additions" and "window", the XML menu sits just before "window" and holds the proposal, tip, open declaration and toggle actions in that order. It should check that Navigate has open declaration in `open.ext`, or at its end when that group is missing. It should check that a menu bar with no "window" and no "additions" still gets the XML menu appended, with no exception. It should check that a bundle without `XMLMenu.label` yields "&XML". Finally, calling `setActiveEditor` with a non-Pro configuration should leave the open declaration entries disabled in both menus.

@@ -4,12 +4,14 @@
 import com.ralnonor.xmleditor.actions.XMLPresentationAction;
 import com.ralnonor.xmleditor.resources.XMLConstants;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -21,9 +23,11 @@
 
 /**
  * Action bar contributor of the XML family of editors: the content assist
- * entries of the Edit menu, the open declaration action, the toolbar toggle
- * "Show Source of Selected Element Only" and the "Parsing" and "Validating"
- * status line fields, all pointed at the active editor.
+ * entries of the Edit menu, the open declaration action (also listed in the
+ * Navigate menu), an "XML" menu gathering content assist, open declaration
+ * and the presentation toggle, the toolbar toggle "Show Source of Selected
+ * Element Only" and the "Parsing" and "Validating" status line fields, all
+ * pointed at the active editor.
  */
 public class XMLActionContributor extends BasicTextEditorActionContributor {
     protected RetargetTextEditorAction fContentAssistProposal;
@@ -31,6 +35,14 @@
     protected RetargetTextEditorAction fOpenDeclaration;
     protected XMLPresentationAction fTogglePresentation;
     private StatusLineContributionItem[] fStatusFields;
+    private MenuManager fXMLMenu;
+
+    /** Id of the "XML" menu contributed to the menu bar. */
+    public static final String M_XML = "com.ralnonor.xmleditor.menu";
+
+    private static final String GROUP_ASSIST = "assist";
+    private static final String GROUP_NAVIGATE = "navigate";
+    private static final String GROUP_PRESENTATION = "presentation";
 
     private static final String[] STATUS_CATEGORIES = {
             XMLConstants.STATUS_CATEGORY_PARSING,
@@ -51,6 +63,44 @@
         for (int i = 0; i < STATUS_CATEGORIES.length; i++)
             fStatusFields[i] = new StatusLineContributionItem(STATUS_CATEGORIES[i]);
         fTogglePresentation = new XMLPresentationAction();
+        fXMLMenu = createXMLMenu(bundle);
+    }
+
+    /**
+     * createXMLMenu
+     * 
+     * @param bundle the bundle holding the menu label, may be null
+     * @return the "XML" menu holding the actions of this contributor
+     */
+    private MenuManager createXMLMenu(ResourceBundle bundle) {
+        MenuManager menu = new MenuManager(getString(bundle, "XMLMenu.label",
+                "&XML"), M_XML);
+        menu.add(new Separator(GROUP_ASSIST));
+        menu.add(fContentAssistProposal);
+        menu.add(fContentAssistTip);
+        menu.add(new Separator(GROUP_NAVIGATE));
+        menu.add(fOpenDeclaration);
+        menu.add(new Separator(GROUP_PRESENTATION));
+        menu.add(fTogglePresentation);
+        menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+        return menu;
+    }
+
+    /**
+     * getString
+     * 
+     * @return the bundle value of the key, or the fallback when the bundle
+     *         is missing or does not define the key
+     */
+    private static String getString(ResourceBundle bundle, String key,
+            String fallback) {
+        if (bundle == null)
+            return fallback;
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -72,6 +122,22 @@
             menu.add(fContentAssistProposal);
             menu.add(fContentAssistTip);
         }
+
+        IMenuManager navigate = manager.findMenuUsingPath(IWorkbenchActionConstants.M_NAVIGATE);
+        if (navigate != null) {
+            if (navigate.find(IWorkbenchActionConstants.OPEN_EXT) != null)
+                navigate.appendToGroup(IWorkbenchActionConstants.OPEN_EXT, fOpenDeclaration);
+            else
+                navigate.add(fOpenDeclaration);
+        }
+
+        // The XML menu sits before Window, as editor menus usually do.
+        if (manager.find(IWorkbenchActionConstants.M_WINDOW) != null)
+            manager.insertBefore(IWorkbenchActionConstants.M_WINDOW, fXMLMenu);
+        else if (manager.find(IWorkbenchActionConstants.MB_ADDITIONS) != null)
+            manager.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS, fXMLMenu);
+        else
+            manager.add(fXMLMenu);
     }
 
     public void contributeToToolBar(IToolBarManager manager) {
